When a list request fails on the recommendation list screen, the user is not told clearly and the screen can end up in a wrong state. A failed refresh loses the paging position, so scrolling on can repeat the first page. A failed type or sort change leaves rows from the previous choice under the new one. A failed type-menu request can crash the screen.

Wanted: a failed refresh or load-more keeps the rows and position, shows the network error message and can be retried. A failed filter change shows the error state, not stale rows. A failed type request shows the message.

The three failure callbacks of the list request, getErrData, getParserErrData and getExceptionData, all do the same thing today: they set empty state 2 on the adapter and redraw. That is a sensible answer when the list is empty. None of them looks at whether rows are already loaded, which kind of request failed, or what page was set to before the request went out. The adapter probably draws its empty state only when it has no rows, so in every other case the failure is likely to pass without any sign.

The refresh case does real damage. onRefresh sets isRefresh to true and page to 1 before it calls getDataFromNet, and no failure callback puts page back. The old rows stay, but the activity now believes it is at the start. Load-more probably turns isRefresh off before it requests, since the success handler clears old rows only when that flag is set. So after a failed refresh, the next load-more asks for page 1 and appends it to rows that already begin with page 1.

With values: the page size is 10, three full pages are loaded, and page is 4. The user pulls to refresh and the request fails. Under the present lines page stays at 1, so the next load-more fetches the first ten items again and puts them after row 30. With the new lines onRefresh remembers 4 before it resets, the failure restores 4, and the next load-more asks for the fourth page as it would have done without the refresh.

The filter case needs the opposite treatment. OnMenuItemClick resets page and requests the list with the new choice. If that fails, keeping the old rows is misleading, because they belong to the previous type or sort while the menu already shows the new one. Restoring the previous filter would mean rolling back the labels, the check marks and both request fields, which is a lot of machinery for a failure. Clearing the rows and showing empty state 2 is honest, and a later pull-to-refresh still asks for what the user picked.

So the failure path has to know one thing: whether the rows on screen belong to the current filters. I keep that in a single boolean, hasCurrentRows. It becomes true where a non-empty response advances page, and false where an empty first page clears the list and where a filter is picked. I considered asking the adapter for its item count, but an adapter with an empty state may well count that view as an item, so the number is not a safe signal. Separate flags for "has rows" and "filter changed" would also work, but they only ever matter in combination.

The remembered page is stored only when page is greater than 1. If a filter change has just put page at 1 and the user then pulls to refresh, there is no position worth saving, and hasCurrentRows is false anyway, so the failure path never reads the stored value. When hasCurrentRows is true and page is 1, the only way there is a refresh from a position above 1, so the stored value is the right one to put back.

Requests can overlap, and restoring state makes that matter more than before. Suppose a load-more for page 4 is still running when the user pulls to refresh, and the load-more then fails. Without a check, that late failure would restore page while the refresh is still under way, and the refresh response would no longer count as a first page. I therefore note page when the request is sent and ignore the failure if page has changed since. Here 4 differs from 1, so nothing happens and the refresh reports its own outcome. The same check makes a second failure callback for one failed refresh harmless. It covers failures only: a late success is handled as it is today, and I leave that alone.

A failed load-more has one more wrinkle. The endless scroll listener probably waits for the item count to grow before it fires again, and after a failure the count never grows. Calling initListener attaches a fresh listener, which the success path probably relies on already when the first page arrives. That this is enough to make scrolling retry still has to be checked against the listener class, but at worst it replaces one listener with an equivalent one.

For the message I use DefaultToast with R.string.net_error, a string resource the activity already has. A more precise text for a server or parse error would need a new resource outside this file. I also want to check that the super calls in the failure callbacks do not already show a toast, because then the user would see two.

The type request has a plainer fault. Its callback receives isSucc and never reads it, then calls bean.getRecommend_types() straight away on the UI thread. With isSucc false and a null bean, the present lines throw a NullPointerException and take the screen down. With a bean whose type list is null, the loop over beans fails in the same way. The new lines take the list only from a successful response with a bean, and if there is none they show the message and return before typeMenus is cleared, so any entries already there survive.

This message also appears when the type request fails while the screen is opening, not only after a tap on the menu. I accept that, since the type menu is unusable at that point and the user would otherwise meet it without explanation. The home and order adapters open this activity with a plain Intent, and nothing about how it is started changes.

A test should pin down four things. A refresh that fails from page 4 leaves page at 4 with the rows in place and a toast shown. A filter pick that fails ends with an empty list in state 2. A load-more failure that arrives after a refresh has begun leaves page at 1. A type response with isSucc false and a null bean shows the toast without throwing. The first load failing with no rows should still end in state 2 as well, since that is the one case the present callbacks serve properly.

@@ -65,9 +65,20 @@
 
     /**
      * Next page number to request, starting at 1. It advances only after a response that has at
-     * least one row, and a refresh or filter change sets it back to 1.
+     * least one row, and a refresh or filter change sets it back to 1. A failed refresh restores
+     * the earlier value.
      */
     int page = 1;
+
+    /**
+     * Value of page before the latest refresh reset it, put back if that refresh fails.
+     */
+    int pageBeforeRefresh = 1;
+
+    /**
+     * True while the adapter holds rows that were loaded with the current type and sort.
+     */
+    boolean hasCurrentRows = false;
 
     int pageSize = 10;
 
@@ -222,6 +233,10 @@
         boolean isNetWork = SystemUtils.checkAllNet(this);
         if (isNetWork)
         {
+            if (page > 1)
+            {
+                pageBeforeRefresh = page;
+            }
             isRefresh = true;
             page = 1;
             getDataFromNet();
@@ -378,14 +393,24 @@
         ExternalFactory.getInstance().createRecommendReq().getRecommendResTypes(UserUtils.getRequestTokenHeader(), resId,null,new AbsRecommendReqData()
         {
             @Override
-            public void getRecommendResTypes(boolean isSucc, final RecommendResTypeBean bean)
+            public void getRecommendResTypes(final boolean isSucc, final RecommendResTypeBean bean)
             {
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        List<RecommendResTypeBean.RecommendTypesBean> beans = bean.getRecommend_types();
+                        List<RecommendResTypeBean.RecommendTypesBean> beans = null;
+                        if (isSucc && bean != null)
+                        {
+                            beans = bean.getRecommend_types();
+                        }
+                        if (beans == null)
+                        {
+                            // typeMenus is left as it is, so a later tap can request it again.
+                            DefaultToast.makeText(RecommendListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Clearing first keeps repeated requests, such as those from the type-menu
                         // retry, from duplicating entries.
                         typeMenus.clear();
@@ -420,54 +445,58 @@
     {
         // Requests one page using the current page, pageSize, channel id, type filter and sort
         // key. Every callback hands its UI work to the main thread.
+        final int requestPage = page;
+        // Shared by the error, parse-error and exception callbacks.
+        final Runnable showError = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // page has moved since this request was sent, so a newer request decides the state.
+                if (requestPage != page)
+                {
+                    return;
+                }
+                if (hasCurrentRows)
+                {
+                    // A failed refresh or load-more keeps the rows and the paging position. The new
+                    // scroll listener lets load-more fire again.
+                    if (page == 1)
+                    {
+                        page = pageBeforeRefresh;
+                    }
+                    initListener();
+                    DefaultToast.makeText(RecommendListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                } else
+                {
+                    // Any rows left here belong to an earlier filter.
+                    adapter.clearList();
+                    adapter.setEmpty(2);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
         ExternalFactory.getInstance().createRecommendReq().getRecommendListWithId(UserUtils.getRequestTokenHeader(), page, pageSize, resId, currentType, sort, swipeLayout, new AbsRecommendReqData()
         {
             @Override
             public void getErrData(int code, String msg, String data)
             {
                 super.getErrData(code, msg, data);
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The error, parse-error and exception callbacks all set empty state 2 and
-                        // redraw. They leave page and any rows already loaded unchanged.
-                        adapter.setEmpty(2);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
+                runOnUiThread(showError);
             }
 
             @Override
             public void getParserErrData(int code, String msg, String data)
             {
                 super.getParserErrData(code, msg, data);
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        adapter.setEmpty(2);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                runOnUiThread(showError);
             }
 
             @Override
             public void getExceptionData(int code, String msg, String data)
             {
                 super.getExceptionData(code, msg, data);
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        adapter.setEmpty(2);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                runOnUiThread(showError);
             }
 
             @Override
@@ -507,6 +536,7 @@
                             // the first page therefore leaves page as it is and changes nothing on
                             // screen.
                             page++;
+                            hasCurrentRows = true;
                             if (adapter != null)
                             {
                                 if (isRefresh)
@@ -527,6 +557,7 @@
                             if (page == 1)
                             {
                                 adapter.clearList();
+                                hasCurrentRows = false;
                                 adapter.setEmpty(1);
                                 adapter.notifyDataSetChanged();
                             }
@@ -610,7 +641,8 @@
         collumnMenuPopW.NotifyDataChange();
         collumnMenuPopW.Dismiss();
         // Any filter change restarts from page 1 with isRefresh set, so the success handler clears
-        // the old rows.
+        // the old rows. Until then they no longer match the filters, so a failure clears them too.
+        hasCurrentRows = false;
         isRefresh = true;
         page = 1;
         getDataFromNet();
